While the transaction manager's queue is under regulation, messages from source nodes are discarded one at a time. The regulator keeps no tally, so the rest of the transaction manager cannot ask how much has been lost. We want the regulator to report how many source node messages it has discarded since it was created, and how many in the current regulation period. Once a period ends, its figure should stay readable until the next one begins. Which events are discarded, and what is recorded for each, must stay exactly as today.

The regulator's decision runs on each dequeued event. It passes the event to the base class, asks whether regulation is active, and if so sheds message events that come from a SourceNode. Each shed message is handed to recordMessageDiscardedEvent and the method answers true. Nothing about the discard outlives that call except the recorded event, and the class holds no state of its own. The scale of a loss could only be worked out by counting recorded events afterwards, which is awkward for code in the same package that wants the number while the process is running.

Two figures cover the need. A total since creation shows the overall loss, and a figure for one stretch of regulation shows how bad the present or latest overload is. I don't want the second to drop to zero the moment regulation ends, because that is exactly when someone would want to read it. So it resets when a new period starts and not when the old one finishes.

The question is where a period starts. One option is to reset from the callback for the high threshold, but when that callback fires relative to the regulation flag is probably decided in the base class. It might also run on a thread that is adding to the queue. The decision method already reads the flag for every dequeued event, right after the base class has seen that event, and that same reading decides whether anything is shed. If I remember the previous reading and compare, a period begins at the first event dequeued under regulation and ends at the first one dequeued without it. The counts then follow the very condition that causes the discards.

To keep both uses consistent I read the flag once into a local, and use it for the period tracking and for the existing test. Reading it twice could let the two disagree if another thread changed it in between. The base class still gets the event first, as it does now.

The count goes up after the discard has been recorded and just before the method returns true. The recording method is declared to throw Exception, and if it does throw, the caller never gets the answer that the event should be discarded. Counting after it means the total matches the number of times true was returned, not the number of attempts. Messages from other kinds of node and non-message events never reach that point, so they don't add to either figure.

Take five source node messages dequeued under regulation, then one event dequeued with regulation off, then two more source node messages under regulation. Today the method returns true five times, false once and true twice, and no number is kept. With the change the answers are the same, but after the fifth message both figures read 5, and they still read 5 after the event that passes. At the end the period figure is 2 and the total is 7. If the second period opened with a non-message event instead, the period figure would read 0 at that moment and the total would stay at 5.

The figures will probably be read from a different thread than the one that dequeues, and a plain long offers no visibility guarantee and may even be read half written. I make the two getters and the two small updating methods synchronized on the regulator. None of them calls out to other code while holding the monitor, so the lock is held only briefly. Whether the base class holds the same monitor for long stretches still has to be checked; if it does, a reader might wait, but the values would still be right.

TransactionManager creates the regulator with the no-argument constructor, and that keeps working because the new fields simply start at zero and false. A test should pin down the sequence above, including the period figure surviving the end of regulation and restarting at the next period. It should also check that an event let through adds to neither figure, and that a failure while recording a discard is not counted.

@@ -22,6 +22,16 @@
 {
 
 
+    // True if regulation was on when the last event was dequeued.
+    private boolean in_regulation_period = false;
+
+    // Source node messages discarded in the current regulation period, or in the latest one if
+    // regulation has ended since.
+    private long period_discard_count = 0;
+
+    // Source node messages discarded since this regulator was created.
+    private long total_discard_count = 0;
+
     protected int getLowThresholdValue()
     {
         return Config.properties_mgr.getQueueLowThreshold();
@@ -37,7 +47,9 @@
 		super.handleEventDequeued(queue, event);
 
 		// only continue if regulation is on
-		if (super.isRegulationActive() == true)
+		boolean regulating = super.isRegulationActive();
+		updateRegulationPeriod(regulating);
+		if (regulating == true)
 		{
 			// Only message events from a SourceNode are shed; messages from other node types and
 			// non-message events are still processed while regulation is on.
@@ -48,6 +60,7 @@
 				{
 					// discard msg_event
 					recordMessageDiscardedEvent(msg_event);
+					countDiscardedMessage();
 					return true;
 				}
 			}
@@ -79,7 +92,40 @@
 		return Config.properties_mgr.getQueueHighThreshold();
 	}
 
+	/**
+	 * Returns the number of source node messages discarded in the current regulation period. Once
+	 * the period has ended, its count is kept until the next one begins.
+	 */
+	public synchronized long getPeriodDiscardCount()
+	{
+		return period_discard_count;
+	}
+
+	/**
+	 * Returns the number of source node messages discarded since this regulator was created.
+	 */
+	public synchronized long getTotalDiscardCount()
+	{
+		return total_discard_count;
+	}
+
     // private methods -----------------------------------------------------------------------------
+
+	private synchronized void updateRegulationPeriod(boolean regulating)
+	{
+		// the count restarts when a period begins, not when it ends, so it can still be read after
+		if (regulating && !in_regulation_period)
+		{
+			period_discard_count = 0;
+		}
+		in_regulation_period = regulating;
+	}
+
+	private synchronized void countDiscardedMessage()
+	{
+		period_discard_count++;
+		total_discard_count++;
+	}
 
 	private void recordMessageDiscardedEvent(Node.MsgEvent msg_event) throws Exception
     {
